When the system recreates a screen, for example after a rotation, the dropdown in a `DeviceinfoRowView` card can come back wrong. Cards in the same screen overwrite each other's saved selection. A restored selection is not reported to the callback, and it is lost if the options are set after the restore. Each card with its own view id should get back its own selection, including when `initSpinner` runs later. The callback should hear about the first selection whenever it differs from the default passed to `initSpinner`. A first selection equal to that default stays silent.

The card has no state handling of its own, so it relies on the default behaviour of the platform. By default, a `ViewGroup` lets every descendant write its saved state into one container for the whole view hierarchy, and that container is keyed by view id. This works only as long as ids are unique within the screen.

Ids inside this card are not unique. The constructor inflates the shared frame layout, so every instance contains a spinner with the id `init_spinner`. The program has cards bound as `skTwo` and `mpptTq2`, and a screen probably holds several of them side by side. In that case all their spinners write to the same key, the last one saved wins, and on restore every card reads that one entry.

The second half of the problem is in the selection listener. `isInitialSelection` starts as true, and the first `onItemSelected` call only clears it, whatever position it carries. The intention is to hide the callback caused by installing the adapter and the default selection. After a restore, however, the first call can carry the restored position instead of `index`. The spinner then shows one option while the owner of the callback still assumes the default.

Take two cards, each initialised with `index` 0. The user picks position 2 in the first and position 1 in the second. If the second is saved last, the shared entry holds 1, so after recreation both dropdowns show 1. Each first callback arrives with position 1 and is swallowed. With separate state, the first card gets 2 back and the second gets 1. Both positions differ from 0, so both are reported through `handleButtonClick`.

For the saving side, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the card's own entry goes into the shared container. The states of its children go into a private `SparseArray`, which is stored in a `Bundle` under the card's id. The ids inside that array may repeat in other cards, because no other card ever reads it.

I considered storing just the selected position as an integer. That would be shorter, but the spinner's own saved state can carry more than the position, and any other child of the card that keeps state would lose it. Assigning a generated id to each spinner is no better, because such ids need not match after recreation, and lookups by `R.id.init_spinner` would break. Saving the children through `saveHierarchyState` keeps the platform's behaviour and changes only where the result is stored.

The order of calls matters too. If the options are loaded asynchronously, the restore can happen before `initSpinner` runs. The method then sets the adapter and calls `setSelection(index)`, so the default replaces whatever was restored. I therefore keep the restored states in `pendingStates` when the spinner has no adapter yet, and apply them to the spinner right after the default is set. With a saved position of 2 and a late `initSpinner(options, 0)`, the present lines end at 0, while the new ones end at 2 and report it. The pending value is cleared at that point, so a later `initSpinner` call follows its own `index` again.

A further case follows from this. The screen can be recreated a second time before the options have arrived. The spinner is still empty then, and saving only its current state would erase the selection from the first round. So `onSaveInstanceState` puts the pending spinner entry over the empty one when there is a pending entry. If the new options are shorter than the old ones and the saved position no longer exists, the spinner should fall back to the default selection, which is worth confirming on a device.

In the listener, I keep the flag but narrow what it hides. The first callback is dropped only if its position equals `index`, and every later one is passed on as it is today. The alternative is to remember the last reported position and compare against it on every call. That would also suppress repeated callbacks for the same position, which the present code delivers, and nothing in this problem asks for that. If a caller passes an `index` outside the options and the spinner settles on another position first, that position is now reported as well. This is consistent, because the caller's assumption does not match what the dropdown shows.

The card needs an id of its own for any of this, because the platform saves state only for views that have one. `mpptTq2` is found by id, and `skTwo` is a binding field, so it very probably has one too. A card without an id no longer saves its dropdown at all and starts from the default. I accept that, since several such cards would otherwise still share one entry.

On the restore side, a state that is not a `Bundle` goes straight to the superclass, which covers a missing or older entry. I set the class loader on the `Bundle` before reading it, because the spinner may be a support library subclass whose saved state class belongs to the app. The getters I use are deprecated on newer platform versions but work on all of them, so I suppress that warning on the one method. The comments on the class and on `setOnButtonClickListener` should also say that a restored selection can be reported, because the callback is no longer limited to picks the user makes at that moment.

A test should place two cards with different ids in one parent, select different positions, save the hierarchy and restore it into fresh views. It should check both positions and that each callback receives its own position once after layout. Further cases should call `initSpinner` after the restore, save again while the states are still pending, and restore a position equal to `index`, where the first callback must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of rows with up to five text cells each, from a list of string lists, plus an
- * optional dropdown that reports user picks to a callback. The constructor reads the title and a
+ * optional dropdown that reports user picks to a callback. The dropdown's selection is saved per
+ * card and reported again after a restore. The constructor reads the title and a
  * mode flag from XML attributes and inflates the shared frame layout. initView puts the rows into
  * the titled section or the plain list, depending on that flag, and initSpinner wires the
  * dropdown. Context access goes through a weak reference, and each method that needs it returns
@@ -9,7 +10,10 @@
 package com.solrovia.smarenergyapp.widget.core
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -26,7 +30,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+    }
+
     private val viewList = mutableListOf<LinearLayout>()
+    /**
+     * Restored child states kept while the spinner has no options yet; initSpinner applies them
+     * once and clears them.
+     */
+    private var pendingStates: SparseArray<Parcelable>? = null
     /**
      * Weakly held; a null from getSafeContext makes the constructor skip inflation and the init
      * methods return early.
@@ -66,14 +80,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.setSelection(index) // 设置默认的选中值
-        // 忽略设置适配器后触发的首次选中回调
+        // 若状态恢复早于选项加载，在此用保存的选中项覆盖默认值
+        pendingStates?.let { spinner.restoreHierarchyState(it) }
+        pendingStates = null
+        // 仅忽略与默认值相同的首次选中回调，恢复出的其他选中项需要上报
         var isInitialSelection = true
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!isInitialSelection) {
+                val isDefaultSelection = isInitialSelection && position == index
+                isInitialSelection = false
+                if (!isDefaultSelection) {
                     handleButtonClick(position)
-                } else {
-                    isInitialSelection = false
                 }
             }
 
@@ -172,12 +189,56 @@
         viewList.clear()
     }
 
+    /**
+     * Every card inflates the same child ids, so the children must not write into the shared
+     * container. Only this view's own entry goes there, which requires the card to have an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        // Without options the spinner has no selection to save, so the pending one is kept.
+        pendingStates?.get(R.id.init_spinner)?.let { childStates.put(R.id.init_spinner, it) }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+        val spinner: Spinner? = findViewById(R.id.init_spinner)
+        if (spinner?.adapter == null) {
+            pendingStates = childStates
+        }
+    }
+
     private fun handleButtonClick(index: Int) {
         onButtonClickListener?.invoke(index)
     }
 
     /**
      * Replaces any earlier callback; positions arrive zero-based, as the spinner reports them.
+     * A restored selection that differs from the default given to initSpinner is reported too.
      */
     fun setOnButtonClickListener(listener: (Int) -> Unit) {
         onButtonClickListener = listener
